The tilt-shift effect sizes its two intermediate images and measures the aspect ratio only once, when it is prepared. If the viewport is later resized, the blur passes keep running on images of the old size and the focus band is shaped with the old aspect ratio. A radial focus then looks stretched, and the softened image may be cropped or scaled wrongly. The effect should follow viewport size changes on its own, so that its output stays correct after a resize without the effect having to be prepared again.

At the moment, prepare fills both slots of renderTarget with RenderTarget.newWithSizeAsCurrentViewport() and sets aspectRatio from GLState.getViewport().getCurrentW() divided by getCurrentH(). Nothing else ever touches those three values. The comment on aspectRatio says so plainly: it is not recomputed if the viewport changes, and the file header repeats that the ratio is captured once in prepare. Every later call to draw sends that frozen ratio as the "aspect" uniform and ping-pongs through targets whose size matches whatever viewport existed at prepare time.

This matters in two ways. The shader uses "aspect" to shape the focus area, most visibly when isRadial is 1. Suppose the effect is prepared with a 1920×1080 viewport and the viewport later becomes 1080×1080. aspectRatio stays at about 1.78 when it should be 1.0, so the circle is drawn as an ellipse. The intermediate targets also stay at 1920×1080 while the final pass draws into a square output. The three hidden passes work at a resolution that no longer matches what they feed, and that probably shows up as softness or distortion in the result.

The need, then, is for the effect to notice a size change and rebuild what depends on the size. I want the effect to remember the viewport width and height that its targets and ratio were made for. I'll keep them as two int fields next to aspectRatio. At the start of draw it compares those with the current viewport. When either differs, it releases the old targets, makes new ones at the current size and recomputes the ratio. When nothing has changed, draw behaves exactly as it does today, and the creation cost is paid only on a real resize.

One way would be to recompute only aspectRatio on every draw. That is the smallest fix, but it leaves the render targets at the wrong size, so it solves half the problem. Another way would be to drop the targets and make them fresh on every draw. That is wasteful for an effect that probably runs every frame, and it would churn GL objects for no reason. Comparing against the remembered size gives the right result at the cost of two integer comparisons per frame.

To avoid writing the creation code twice, I pull the loop and the ratio computation out of prepare into one private helper. That helper also records targetWidth and targetHeight. prepare then simply calls it. The helper itself does not release anything. release() does not set the array entries back to null, so if prepare ran again after a release, the slots would still hold targets that are already released. Releasing them a second time there would be wrong. Instead, the release of old targets happens only in the resize path inside draw. There, prepare has certainly filled both slots, and the targets are live. The resize check itself becomes a second small private method placed just before release, and draw calls it first.

The ordering inside draw is deliberate. The first pass reads whatever texture is active on unit 0 when draw starts, and super.draw() probably takes part in setting up that state. Creating a RenderTarget very likely allocates and binds a texture and a framebuffer, and doing that after super.draw() could disturb the input of the first pass. So the resize check runs before super.draw(). The viewport read at that moment is the caller's viewport, the same one the last pass will render into. That is the same situation as in prepare. Whether the creation helpers restore every binding still has to be checked, but running the check first keeps this risk as low as possible.

For edge cases, the first draw after prepare sees matching sizes and rebuilds nothing. A change in width only, or in height only, is enough to trigger a rebuild, because the early return needs both comparisons to match, joined with an and. A zero-height viewport gives the same infinite ratio it gives today, because the division is unchanged apart from now going through the stored int fields. release() stays as it is. It still releases whichever targets are current, and after a resize those are the new ones, so nothing leaks.

Some comments also have to change so they stay true. The header line about the ratio being captured once in prepare needs to say that the targets and ratio follow the viewport. The javadoc on aspectRatio needs to say that it is recomputed together with the targets. The pass-order comment in draw still holds as written, since the passes themselves are untouched.

Here is how the 1920×1080 example plays out. Today, preparing there and then drawing into 1080×1080 sends an aspect of about 1.78 and blurs through two 1920×1080 targets. With the change, the first draw at 1080×1080 sees that 1080 differs from the stored width of 1920. It releases both targets, makes two 1080×1080 targets and sends an aspect of 1.0. When the viewport goes back to 1920×1080 later, the targets are rebuilt again and the aspect returns to about 1.78.

A test should pin this down. With a stubbed viewport, the aspect uniform sent after a resize should match the new size. Targets should be made again exactly once per size change and never on a frame where the size is unchanged. The old targets should be released before their slots are overwritten.

@@ -3,7 +3,8 @@
  * targets with a shrinking sample step. The last pass draws to whatever target is bound when draw
  * starts. The focus size, position, gradient, intensity and radial sliders are scaled and set once
  * as uniforms shared by all passes. Only flipCoordinates, resolution and the input texture change
- * between passes. The aspect ratio is captured once in prepare.
+ * between passes. The off-screen targets and the aspect ratio follow the viewport: they are made
+ * in prepare and made again at the start of draw whenever the viewport size has changed.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -35,10 +36,14 @@
     private ShaderProgram progr;
     private RenderTarget[] renderTarget = new RenderTarget[NR_TARGETS];
     /**
-     * Taken from the viewport in prepare, so a 1920×1080 viewport gives about 1.78. It is not
-     * recomputed later if the viewport changes.
+     * Taken from the viewport the targets were made for, so a 1920×1080 viewport gives about
+     * 1.78. It is recomputed together with the targets when the viewport size changes.
      */
     private float aspectRatio;
+    /** Viewport width the render targets and aspect ratio were made for. */
+    private int targetWidth;
+    /** Viewport height the render targets and aspect ratio were made for. */
+    private int targetHeight;
 
     public TiltShift() {
         super(Collections.unmodifiableList(Arrays.asList(
@@ -57,16 +62,29 @@
 
         progr = new ShaderProgram(GLProvider.getInstance().genericVs(), GLProvider.getInstance().tiltShiftFs());
 
+        createTargetsForCurrentViewport();
+    }
+
+    /**
+     * Makes both off-screen targets at the size of the current viewport, takes the aspect ratio
+     * from it and remembers that size. Any targets held before must already be released.
+     */
+    private void createTargetsForCurrentViewport() {
         for (int i=0; i<NR_TARGETS; i++) {
             renderTarget[i] = RenderTarget.newWithSizeAsCurrentViewport();
         }
 
-        aspectRatio = (float) GLState.getViewport().getCurrentW() / GLState.getViewport().getCurrentH();
+        targetWidth = GLState.getViewport().getCurrentW();
+        targetHeight = GLState.getViewport().getCurrentH();
+        aspectRatio = (float) targetWidth / targetHeight;
     }
 
 
     @Override
     public void draw() {
+        // Done before super.draw() so that making new targets cannot disturb what the first pass
+        // reads.
+        recreateTargetsIfViewportChanged();
         super.draw();
         // Each slider 0..100 becomes a 0..1 fraction; the default Size of 25 gives 0.25.
         float size = ((float) getParameterValue("Size")) / 100.0f;
@@ -122,6 +140,25 @@
         progr.unuse();
     }
 
+    /**
+     * Releases the current targets and makes new ones, with a fresh aspect ratio, when the
+     * viewport width or height differs from the size they were made for.
+     */
+    private void recreateTargetsIfViewportChanged() {
+        if (GLState.getViewport().getCurrentW() == targetWidth
+                && GLState.getViewport().getCurrentH() == targetHeight) {
+            return;
+        }
+
+        for (int i=0; i<NR_TARGETS; i++) {
+            if (renderTarget[i] != null) {
+                renderTarget[i].release();
+            }
+        }
+
+        createTargetsForCurrentViewport();
+    }
+
     @Override
     public void release() {
         super.release();
